Photos picked from the album or taken with the camera always come back to the page shrunk until the longer side is no more than 800 pixels. Pages that need sharper images, such as document or label photos, have no way to ask for more, and pages that only need a thumbnail cannot ask for less. The page should be able to give a maximum side length when it opens the album or the camera, and the returned image should respect it. Pages that open them the old way, without a limit, must keep getting exactly today's result.

Today both image branches of onActivityResult pick an inSampleSize the same way. They take the longer of outWidth and outHeight, then halve it and double a sample size until the side is no longer above 800. The album branch and the camera branch each carry their own copy of this loop, and the literal 800 appears in both. Nothing the page does can change that number. So a web page that needs a legible scan of a receipt gets at most roughly 800 pixels on the long side, and a page that just shows a small preview still pays for the decode, rotation and base64 encoding of an image that large.

The cause is simply that the limit is a hard-coded constant inside the decode logic rather than something tied to the request. The bridge already has a natural moment where the page states what it wants: the call to openAlbum or openImageCamera. That is where the limit belongs.

I see two ways to let the page choose. One is a separate setter that the page calls once and that stays in effect for every later image. The other is to take the limit as part of opening the album or the camera. A setter leaks: this same bridge object serves the page and then, through openSetting or a login result, other pages loaded into the same webView, and a limit one page set would silently apply to the next. Taking the limit per request avoids that, so I go with variants of the open calls that accept a maximum side, named openAlbumWithMaxSide and openImageCameraWithMaxSide because the page has to call them by name.

I do not overload openAlbum and openImageCamera with an int parameter. The JavaScript bridge matches methods by name and argument count, and how the X5 bridge resolves overloads is something I would rather not depend on. Distinct names are unambiguous from script. The existing no-argument methods stay and simply delegate with the default, so the tests that call openAlbum() and openImageCamera() keep compiling, and pages using them see no difference.

The limit has to survive from the open call until the result arrives, because the Activity hands the result back later through onActivityResult. imgPath already works this way for the camera. I keep one field for the album and one for the camera rather than a shared one, matching how imgPath is camera-only, so a limit given for one kind of request can never be read by the other branch. Both start at the default so that a result arriving without a prior open call behaves as before.

These fields are written from the JavaScript bridge thread, since @JavascriptInterface methods are not called on the UI thread, while onActivityResult runs on the UI thread. openAlbum and openImageCamera already call startActivityForResult directly from the bridge thread, so the ordering is the existing one, but the field values still cross threads. I mark them volatile so the UI thread reads the value the bridge thread wrote.

The default becomes a named constant, DEFAULT_IMAGE_MAX_SIDE, set to 800, and the duplicated loop moves into one computeSampleSize(w, h, maxSide) helper that both branches call with their own field. The helper keeps the existing semantics exactly: it starts from the longer side, and while that side is strictly greater than maxSide it doubles the sample size and halves the side. With maxSide at 800 it returns the same value as the current loop for every input, so the default path is unchanged bit for bit. I move the worked 3000x4000 comment from the album branch onto the helper so it stays true.

For example, a 3000x4000 photo under the present lines gives 4000, then 2000, 1000 and 500, so inSampleSize is 8 and the decode is about 375x500. Through openAlbum() or openImageCamera() the new code gives the same 8. If the page instead passes 1600, the loop stops at 1000 after two halvings, inSampleSize is 4, and the image decodes at about 750x1000. If it passes 4000, the condition 4000 > 4000 is false at once, inSampleSize is 1, and the full image is decoded.

Because the sample size is a power of two, the limit is a ceiling, not a target. After the loop the side is at most maxSide and, unless no halving happened, more than half of it. I describe it that way in the comments so nobody expects the page to receive exactly the size it asked for.

Invalid limits need a rule. A page that calls the new method with undefined, or probably with a value the bridge cannot convert, ends up passing 0, and a negative number is possible too. With maxSide at 0 the loop would keep halving until beWidth reaches 0, producing an absurd sample size and a near-empty image. A small normalizeMaxSide helper therefore turns anything below 1 into the default. That keeps careless callers on today's behaviour rather than giving them a broken picture. A fractional JavaScript number is truncated to an int by the bridge, which is harmless here.

I deliberately do not put an upper cap on the limit. A page that passes a large value gets a large image, and correctImage then holds two int arrays of width times height, so a full 3000x4000 photo costs considerably more memory than today's default. That cost is the page's explicit choice, and picking an arbitrary ceiling would just reintroduce the same problem at a different number. The default stays small for every page that does not ask.

Beyond the two open methods, the fields, the two helpers and the two branches, the class header comment also claims images are simply downsampled; I extend it to say the longer side is about 800 pixels by default or the limit the page gives. The camera branch's EXIF lookup, the decode order and the callbacks the page receives, openAlbumCallBack and openImageCameraCallBack with a src data URI, stay as they are.

A test should pin down computeSampleSize directly: 3000x4000 at 800 gives 8, at 1600 gives 4, at 4000 gives 1, and an 800x600 image at 800 gives 1 because the comparison is strict. It should check that normalizeMaxSide maps 0 and negative values to 800 and leaves 1200 alone. And a bridge test should confirm that openAlbum() still records the default while openAlbumWithMaxSide(1600) records 1600, with the same pair of checks for the camera.

@@ -3,9 +3,10 @@
  * to show toasts, load the settings page, or start the code scanner, the album picker or the
  * camera, and the Activity's results must then be passed to onActivityResult here. That method
  * routes by request code. Scan text goes back to the page in a javascript: call, unless it is an
- * app order, which sets the debug flag in Database. Album and camera images are downsampled,
- * turned upright by their EXIF orientation and sent back as a PNG data URI inside JSON. A login
- * result reloads the home page or finishes the Activity.
+ * app order, which sets the debug flag in Database. Album and camera images are downsampled so
+ * their longer side is about 800 pixels at most, or at most a limit the page passes when it opens
+ * the album or camera, then turned upright by their EXIF orientation and sent back as a PNG data
+ * URI inside JSON. A login result reloads the home page or finishes the Activity.
  */
 package cn.fenmero.tumawangphone;
 
@@ -58,6 +59,20 @@
     private final int REQUEST_CODE_ALBUM = 202;
     private final int REQUEST_CODE_IMAGE_CAMERA = 203;
     private final int REQUEST_CODE_LOGIN = 204;
+
+    /**
+     * The longest side, in pixels, that album and camera images are brought down to when the page
+     * gives no limit of its own.
+     */
+    private final int DEFAULT_IMAGE_MAX_SIDE = 800;
+
+    /**
+     * The limits given by the last album and camera requests. They are written on the JavaScript
+     * bridge thread and read in onActivityResult on the UI thread, hence volatile. Each branch
+     * reads only its own field.
+     */
+    private volatile int albumMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+    private volatile int cameraMaxSide = DEFAULT_IMAGE_MAX_SIDE;
     /**
      * openImageCamera sets imgPath and mFile to the same photo file, and the camera branch of
      * onActivityResult later decodes imgPath, so that call must come first.
@@ -113,7 +128,19 @@
      */
     @JavascriptInterface
     public void openAlbum() {
-        Log.i(TAG, "openAlbum: " + new Date().toString());
+        openAlbumWithMaxSide(DEFAULT_IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * 打开相册，并指定返回图片的最长边
+     * 供h5调用
+     * The returned image's longer side is at most maxSide, and more than half of it unless the
+     * picture is already small enough. A value below 1 uses the default.
+     */
+    @JavascriptInterface
+    public void openAlbumWithMaxSide(int maxSide) {
+        albumMaxSide = normalizeMaxSide(maxSide);
+        Log.i(TAG, "openAlbum: " + new Date().toString() + ", maxSide=" + albumMaxSide);
         // The picker returns a content Uri, which the album branch opens through the
         // ContentResolver instead of as a file.
         Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -127,6 +154,18 @@
      */
     @JavascriptInterface
     public void openImageCamera() {
+        openImageCameraWithMaxSide(DEFAULT_IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * 打开相机，并指定返回图片的最长边
+     * 供h5调用
+     * The returned photo's longer side is at most maxSide, and more than half of it unless the
+     * photo is already small enough. A value below 1 uses the default.
+     */
+    @JavascriptInterface
+    public void openImageCameraWithMaxSide(int maxSide) {
+        cameraMaxSide = normalizeMaxSide(maxSide);
         // The fixed name means each capture overwrites the previous photo.
         imgPath = Environment.getExternalStorageDirectory().getPath() + "/tumaBrowser.png";
         Log.i(TAG, "openImageCamera: imgPath=" + imgPath);
@@ -224,21 +263,8 @@
                 int rotate = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N
                         ? getExif(cr.openInputStream(uri))
                         : getExif(uri.getPath());
-                int beWidth = w;
-                if (w > h) {
-                    beWidth = w;
-                } else {
-                    beWidth = h;
-                }
-                int be = 1;
-                // Halves the longer side until it is at most 800 and doubles the sample size each
-                // time. For a 3000x4000 photo, 4000 goes to 2000, 1000 and then 500, so be = 8 and
-                // the image decodes at about 375x500.
-                while (beWidth > 800) {
-                    be *= 2;
-                    beWidth /= 2;
-                }
-                options.inSampleSize = be;
+                // The longer side is brought down to the limit given when the album was opened.
+                options.inSampleSize = computeSampleSize(w, h, albumMaxSide);
                 options.inJustDecodeBounds = false;
                 // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
                 bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
@@ -274,20 +300,9 @@
             int w = options.outWidth;
             //图片是否反转
             int rotate = getExif(imgPath);
-            int beWidth = w;
-            if (w > h) {
-                beWidth = w;
-            } else {
-                beWidth = h;
-            }
-            int be = 1;
-            while (beWidth > 800) {
-                be *= 2;
-                beWidth /= 2;
-            }
             options.inJustDecodeBounds = false;
             // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
-            options.inSampleSize = be;
+            options.inSampleSize = computeSampleSize(w, h, cameraMaxSide);
             bitmap = BitmapFactory.decodeFile(imgPath, options);
             bitmap = correctImage(bitmap, rotate);
             String img_path = Base64BitmapUtil.bitmapToBase64(bitmap);
@@ -313,6 +328,35 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the inSampleSize for a w x h image. It halves the longer side until it is at most
+     * maxSide and doubles the sample size each time. For a 3000x4000 photo and the default 800,
+     * 4000 goes to 2000, 1000 and then 500, so the result is 8 and the image decodes at about
+     * 375x500; with 1600 it stops at 1000 and the result is 4.
+     */
+    private int computeSampleSize(int w, int h, int maxSide) {
+        int beWidth = w;
+        if (w > h) {
+            beWidth = w;
+        } else {
+            beWidth = h;
+        }
+        int be = 1;
+        while (beWidth > maxSide) {
+            be *= 2;
+            beWidth /= 2;
+        }
+        return be;
+    }
+
+    /**
+     * A limit below 1, such as the 0 a page passes when it gives nothing usable, falls back to
+     * the default so the sample size loop cannot run away.
+     */
+    private int normalizeMaxSide(int maxSide) {
+        return maxSide < 1 ? DEFAULT_IMAGE_MAX_SIDE : maxSide;
     }
 
     /**
